The settings tests exercise the theme switch only in one direction and the main colour picker on one palette entry. Nothing checks that tapping the theme switch a second time takes the home screen out of its dark colours. A switch that only ever sets dark would still pass. Nothing checks the other palette entries either, so a mapping error that spares position 1 would go unnoticed. The suite should cover switching the theme back, and it should cover every palette colour, each checked against the adapter's own value.

Today the first test opens the general settings dialog through openSettings. It clicks sdk_settings_theme once and asserts the dark values: a ColorDrawable of 0xFF121212 behind layout_parent and a tv_title text colour of 0xFFF2F2F2. It then clicks palette item 1 and compares the GradientDrawable behind view_1 with the Integer that the adapter holds at position 1. The language test is separate and only looks at recreation, locale and strings. So the theme control is proven to turn dark on, and the colour control is proven for exactly one position.

Both are real gaps. A theme handler that always applies the dark palette, whatever the current state, passes the first test unchanged, because nothing clicks the switch twice. The palette check uses only position 1. A handler that swaps position and id, or is off by one, would still pass when the colours near index 1 happen to line up. A handler that special-cases the first or last entry would never be caught. The file's own comment says the expected colour is read from the adapter "so the test follows whatever the palette holds". That idea extends naturally to every item.

I want two new tests rather than more assertions in the existing one. The first test already mixes theme and colour. Piling a second toggle and a loop into it would make a failure hard to place. Separate tests also start from a fresh TestSupport.home(false) activity, so the colour loop does not depend on what theme the earlier clicks left behind.

For the double toggle, I click sdk_settings_theme twice on the same dialog, idling the main looper after each click. The existing test already keeps using the dialog after the theme click, so the dialog evidently stays open and the activity is not recreated by a theme change. The harder question is what to assert. I do not know the light colours, and I should not write them out as if I did. Nor do I know that the light background is a ColorDrawable at all, since it could be a theme attribute or another drawable type. So the assertion is negative and tolerant. The background must either not be a ColorDrawable, or be one whose colour is not 0xFF121212. The title colour must not be 0xFFF2F2F2. That catches the "always dark" bug without pinning a light palette that the file never states.

As an example, take a broken handler that sets dark on every click. The existing test gives 0xFF121212 and 0xFFF2F2F2 and passes. In the new test, after two clicks, the background is still a ColorDrawable of 0xFF121212, so the first assertion fails. A correct handler leaves something other than those dark values after the second click, and the test passes whatever the light values are.

For the palette, I read the adapter count from sdk_settings_colors and require it to be above 1, since the existing test already relies on item 1 existing. I then walk every position, calling performItemClick(null, position, position) exactly as the current test does and idling after each. I compare the GradientDrawable's getColor().getDefaultColor() with the Integer at that position. The assertion message carries the position, so a failure names the offending entry instead of reporting only two colour ints. Suppose a handler repaints with getItem(position + 1). The existing test then compares item 2's colour against item 1's and passes only if they coincide. The loop fails at the first position where neighbours differ, and at the last position it would throw from the adapter.

One edge case matters for the loop. Clicking item 0 first could pass trivially if view_1 already shows that colour. Every later click changes the expected value, though, so a handler that ignores clicks entirely still fails at the first position whose colour differs from the initial one. I accept that the first iteration alone proves little.

Besides the two tests, the imports need Drawable, for holding the background before the instanceof check, and a static import of assertNotEquals. The header comment says the dialog is one "both tests act on". That becomes false with four tests, so I reword it to every test. I also mention the reverse theme toggle and the full palette walk, so the file's summary still describes what it checks.

Nothing existing is loosened. The first and language tests keep every assertion, and openSettings and its tag lookup stay as they are, so the new tests fail in the same way as the old ones if the fragment tag changes.

@@ -2,13 +2,16 @@
  * Checks the general settings dialog reached from the home screen. Toggling the theme recolours
  * the home background and title at once. Picking a main colour repaints the GradientDrawable
  * behind view_1. Picking a language in a nested dialog recreates the activity in that locale.
+ * Toggling the theme a second time must leave the dark colours behind, and every palette entry,
+ * not just one, must repaint view_1 with its own colour.
  * openSettings taps layout_settings and returns the fragment tagged "DialogGeneralSettings", whose
- * dialog both tests act on.
+ * dialog every test acts on.
  */
 package com.ellazo.photosplit;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void themeToggledTwiceLeavesTheDarkColours() {
+        MainActivity activity = TestSupport.home(false);
+        Dialog settings = openSettings(activity).getDialog();
+
+        settings.findViewById(com.flashsdk.R.id.sdk_settings_theme).performClick();
+        idleMainLooper();
+        settings.findViewById(com.flashsdk.R.id.sdk_settings_theme).performClick();
+        idleMainLooper();
+        // The light colours and the light background's drawable type are not pinned here; only the
+        // dark values left in place count as a failure.
+        Drawable background = activity.findViewById(R.id.layout_parent).getBackground();
+        assertTrue(!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != 0xFF121212);
+        assertNotEquals(0xFFF2F2F2, ((TextView) activity.findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void languageChosenInSettingsAppliesToTheActivity() {
         ActivityController<MainActivity> controller = TestSupport.start(false);
         MainActivity before = controller.get();
@@ -74,6 +94,21 @@
         assertEquals("Ajustes", ((TextView) controller.get().findViewById(R.id.tv_settings)).getText().toString());
     }
 
+    @Test
+    public void everyPaletteColourRepaintsTheHeader() {
+        MainActivity activity = TestSupport.home(false);
+        AdapterView<?> colours = openSettings(activity).getDialog().findViewById(com.flashsdk.R.id.sdk_settings_colors);
+        int count = colours.getAdapter().getCount();
+        // The theme test already relies on item 1, so the palette holds at least two entries.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            colours.performItemClick(null, position, position);
+            idleMainLooper();
+            int chosen = (Integer) colours.getAdapter().getItem(position);
+            assertEquals("palette item " + position, chosen, ((GradientDrawable) activity.findViewById(R.id.view_1).getBackground()).getColor().getDefaultColor());
+        }
+    }
+
     private static DialogFragment openSettings(MainActivity activity) {
         activity.findViewById(R.id.layout_settings).performClick();
         idleMainLooper();
